When a profile switch fails in the picker, the user sees "PIN incorrecto" for HTTP 403 and "No se pudo cambiar de perfil" for everything else. That one sentence covers an expired session, a missing profile, too many attempts, a server fault, a timeout and a lost connection, so the user cannot tell what to do next. It also appears when the server has already accepted the switch and only saving the session or continuing afterwards failed. Each of these cases should get its own Spanish message. Wrong-PIN and unrecognised failures keep today's texts.

The failure handling at the end of selectWithPicker knows two outcomes. An ApiException with code 403 yields "PIN incorrecto", and any other code yields "No se pudo cambiar de perfil". The generic catch for Exception uses that second sentence too. An expired token, a deleted profile, an overloaded server and an unplugged network cable therefore all look identical on screen, although the user would react differently to each.

The second weakness is about timing. The same try block holds the POST, the call to saveSession and the call to onSwitched. If onSwitched throws, the session has already been saved, yet the message says that the profile could not be changed. That is false, and it invites the user to repeat something that has already happened. The comment above the onSwitched call even states that the failure message is shown in that case.

So the text has to depend on two things: how far the switch has got, and, while the server has not confirmed it, what kind of error came back. Looking at the exception type alone is not enough. An IOException thrown by saveSession would be a local storage problem, and calling it a connection problem would be a new wrong message in place of a vague one. An ApiException thrown out of onSwitched has the same problem: with code 403 it is reported as a wrong PIN today, even though the PIN was accepted.

I model the progress with a small private enum, SwitchStage, holding REQUESTING, SAVING and SWITCHED. A local variable starts at REQUESTING before the try block, moves to SAVING just before saveSession and to SWITCHED just after it. Both catch blocks read it. The alternative is to split the function into three nested try blocks, but each one would then repeat the reset of busy and the logging. One variable keeps the existing two catch blocks and their log lines as they are.

Setting SWITCHED directly after saveSession, and not just before onSwitched, is deliberate. Between those two points the code loads the stored session again to log a comparison. If that load throws, the new session has nevertheless been stored, so the message should already say that the profile was changed. The wording "Perfil cambiado, pero no se pudo continuar" fits that case as well as a failing callback.

While the stage is REQUESTING, the error type decides. ApiException is tested first, because I have not checked its supertype, and if it derives from IOException a later position would hide the HTTP code. SocketTimeoutException comes next, since it is a subclass of IOException and would never be reached after it. IOException follows, and anything else keeps "No se pudo cambiar de perfil".

The IOException text is "Fallo de comunicación con el servidor" and not a claim that there is no network. An IOException can also mean a connection that broke halfway, or possibly a response that could not be read. The timeout text only says that the server took too long. A timeout does not prove that the server ignored the POST, so I avoid stating that the profile stayed the same.

For HTTP codes, 403 keeps "PIN incorrecto" word for word. I add 401 for an expired session, 404 for a profile that is not found, 429 for too many attempts and the range 500..599 for a server fault. These follow the standard meaning of the codes, and the server probably uses them that way, though this still has to be checked against its API. If it never sends one of them, that branch is simply not used. A code such as 400 or 409 falls to the else branch and reads as it does now.

Take a profile that was deleted on another device, where the server answers 404. Under the present lines the when falls to else and the user reads "No se pudo cambiar de perfil". Under the new lines the stage is still REQUESTING, the error is an ApiException, and its code 404 gives "Perfil no encontrado". With code 403 at the same stage, both versions give "PIN incorrecto".

Now take a successful POST and a successful save, followed by an IllegalStateException from onSwitched. Today the generic catch sets "No se pudo cambiar de perfil". With the stage at SWITCHED, the message becomes "Perfil cambiado, pero no se pudo continuar". If saveSession itself throws an IOException, the stage is SAVING and the user reads "Perfil aceptado, pero no se pudo guardar la sesión", so the connection is not blamed.

Some behaviour I leave alone on purpose. Both catch blocks still clear busy first, then set the message, then write the same log line. A coroutine cancellation still lands in the generic catch, as it does today. Its text follows the stage like that of any other exception, and whether cancellation should produce a message at all is a separate question. The signature of selectWithPicker does not change either, so ProfilePickerViewModel, which launches it in viewModelScope, needs no adjustment.

The texts stay as string literals next to the decision, because that is how the existing messages are written. The helpers are private and return a String without touching the view model, so the mapping can be read in one place. The KDoc says only that every failure sets a message, and the comment above the onSwitched call describes the old single message, so I update them together with the code.

A test should drive selectWithPicker with a fake session store and a local test server. It should pin the message for 401, 403, 404, 429, 500 and an unlisted code such as 409, and for a timeout and a dropped connection. Two more cases matter most: a store whose saveSession throws an IOException, and a callback that throws an ApiException with code 403. The first must not mention communication, and the second must not say "PIN incorrecto". Every case should also assert that busy ends as false.

@@ -3,9 +3,23 @@
 import android.util.Log
 import com.galvevan.tv.data.GalvevanClient
 import com.galvevan.tv.data.SelectProfileBody
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.withContext
 
 class ProfileSelectCoroutine {
+
+    /** How far a profile switch has got, so that a failure can be described by what is left undone. */
+    private enum class SwitchStage {
+        /** The server has not confirmed the switch yet. */
+        REQUESTING,
+
+        /** The server confirmed the switch, but the new session is not stored yet. */
+        SAVING,
+
+        /** The new session is stored; only the hand-over to the caller is left. */
+        SWITCHED
+    }
 
     /**
      * Stores the request built for [profileId] on [taskGroup], then runs the
@@ -28,6 +42,8 @@
     /**
      * Switches to the given profile: posts the PIN, saves the returned session
      * and calls [onSwitched]. Every failure clears the busy flag and sets a message.
+     * Until the server confirms the switch the message names the cause (session, PIN,
+     * profile, server or connection); after that it says which later step failed.
      */
     internal suspend fun selectWithPicker(
         viewModel: ProfilePickerViewModel,
@@ -49,6 +65,8 @@
             Log.w("ProfilePicker", "VM.select abort: no session")
             return
         }
+        // Read by the catch blocks to tell a refused switch from one that failed after the server accepted it.
+        var stage = SwitchStage.REQUESTING
         try {
             val api = GalvevanClient.create(session.serverUrl, session.token)
             Log.i("ProfilePicker", "VM.select → POST /profiles/$profileId/select")
@@ -62,7 +80,9 @@
                     "(was $oldTokenFp) changed=${respTokenFp != oldTokenFp}"
             )
 
+            stage = SwitchStage.SAVING
             sessionStore.saveSession(resp.token, resp.user.username)
+            stage = SwitchStage.SWITCHED
             Log.i("ProfilePicker", "VM.select store.saveSession OK — verifying load()")
             // Reads the stored session back only for the log; the result does not change the flow.
             val verify = sessionStore.load()
@@ -71,25 +91,60 @@
                 "ProfilePicker",
                 "VM.select store.load() returns fp=$verifyFp match-resp=${verifyFp == respTokenFp}"
             )
-            // If onSwitched throws, the generic catch below still shows the failure message.
+            // If onSwitched throws, the catch blocks below say that the profile was changed but the
+            // app could not continue.
             busy.value = false
             Log.i("ProfilePicker", "VM.select calling onSwitched()")
             onSwitched.onSwitched()
         } catch (e: ApiException) {
             busy.value = false
-            val msg = when (e.code) {
-                // 403 means a wrong PIN; every other HTTP code gets the generic message.
-                403 -> "PIN incorrecto"
-
-                else -> "No se pudo cambiar de perfil"
-            }
-            messages.value = msg
+            messages.value = failureMessage(stage, e)
             Log.w("ProfilePicker", "VM.select HTTP error ${e.code}: ${e.body}")
         } catch (e: Exception) {
             busy.value = false
-            messages.value = "No se pudo cambiar de perfil"
+            messages.value = failureMessage(stage, e)
             Log.w("ProfilePicker", "VM.select exception: ${e.javaClass.simpleName}: ${e.message}")
         }
+    }
+
+    /**
+     * Text for a switch that failed with [error] during [stage]. The error type only counts
+     * while requesting: later on, an I/O or HTTP error says nothing about the PIN or the POST.
+     */
+    private fun failureMessage(stage: SwitchStage, error: Throwable): String = when (stage) {
+        SwitchStage.REQUESTING -> requestFailureMessage(error)
+        SwitchStage.SAVING -> "Perfil aceptado, pero no se pudo guardar la sesión"
+        SwitchStage.SWITCHED -> "Perfil cambiado, pero no se pudo continuar"
+    }
+
+    /** Text for an [error] raised before the server confirmed the switch. */
+    private fun requestFailureMessage(error: Throwable): String = when (error) {
+        // Checked first so that the HTTP code always wins over the I/O cases below.
+        is ApiException -> httpFailureMessage(error)
+
+        // A subclass of IOException, so it has to come before it. The server may still have
+        // handled the POST, so the text does not claim that the profile is unchanged.
+        is SocketTimeoutException -> "El servidor tardó demasiado en responder"
+
+        is IOException -> "Fallo de comunicación con el servidor"
+
+        else -> "No se pudo cambiar de perfil"
+    }
+
+    /** Text for an HTTP error answered by the select request. */
+    private fun httpFailureMessage(error: ApiException): String = when (error.code) {
+        401 -> "La sesión ha caducado, vuelve a iniciar sesión"
+
+        // 403 means a wrong PIN.
+        403 -> "PIN incorrecto"
+
+        404 -> "Perfil no encontrado"
+
+        429 -> "Demasiados intentos, espera un momento"
+
+        in 500..599 -> "Error del servidor, inténtalo más tarde"
+
+        else -> "No se pudo cambiar de perfil"
     }
 
     /**
